Once a director or shareholder sub-flow has finished, its hub cannot be revisited: going back to it sends the user straight forward again, because the finished result is acted on every time the hub appears. A finished sub-flow should move the application on exactly once, and a later visit should leave the hub on screen. On the directors hub, an open hand-over overlay also disappears when the activity is recreated, for example on rotation. It should come back for the same director. Both hubs should follow the same rules, so that they cannot drift apart.

The two hub steps share a pattern. Each draws NtbHubScreen, and each has a LaunchedEffect keyed on a completion flag held by the view model, directorFlowCompleted or shareholderFlowCompleted. When the flag is true, the effect calls continueFlow, which subscribes to viewModel.observeFirstStep() and so asks for the next step. Nothing in either effect sets the flag back to false after acting on it.

That omission causes the bounce. A LaunchedEffect runs when its key changes, but it also runs whenever it enters composition afresh. If the user finishes a director, moves on and then steps back, the directors hub is composed again and its effect starts with whatever value the flag holds. The view model outlives the screen, so the flag is most likely still true, and the effect calls continueFlow at once. The user never gets to use the hub they went back to.

Here is a concrete sequence. The director activity returns OK and directorFlowCompleted becomes true. On the first pass the present effect sees true and calls continueFlow, which is right. On a return to the hub it sees true again and calls continueFlow a second time, which is wrong. With the new effect, the first pass sees true, sets the flag to false and then calls continueFlow. The return visit sees false and does nothing, so the hub stays on screen.

The flag is probably also cleared when a new sub-flow is started from the hub, since a launch has to begin from false for the key to change later. That clearing does not help here, because the user is sent forward before they can pick anyone. The flag has to be consumed where it is acted on, and I leave any clearing at launch alone.

I considered a local marker in the composition, such as a remembered "already handled" boolean. It would have the same weakness as the effect itself, because it starts again from its initial value when the hub is entered anew. The view model flag is the one record of the result, so the view model flag is what should change. Clearing it in the activity result callback is not an option either, because that callback is what reports the completion to the hub.

The order inside the effect matters. I clear the flag first and call continueFlow second. Clearing it changes the key, so the effect is restarted on the next recomposition with false, and that run does nothing. The old run has no suspension point between the two calls, so it cannot be cancelled halfway and leave the flag cleared without the flow having been asked to continue.

There is one trade-off if the request for the next step fails. Today the flag stays true, so entering the hub again would retry the move as a side effect. With consumption that accidental retry goes away and the user stays on the hub. I think that is the better outcome, because the hub is where they can choose what to do, whereas a hidden retry is the very bounce I am removing.

Since both hubs need the same correction, I do not want to write it twice. The two branches already pass the same continue label, analytics, back action, close dialog and load callback to NtbHubScreen. They differ in their texts, their flag and what a click on an item does. I move the common part into a private composable, LoadHub, which takes those differences as parameters and owns the effect. LoadHub gets the current flag value and a callback that clears it, so it does not need to know which sub-flow it serves.

The directors hub passes directors_hub_title as both its title and its subtitle, while the shareholders hub has a separate subtitle string. That may be deliberate or an oversight, but it has nothing to do with returning to the hub, so LoadHub takes both texts and the directors branch keeps passing the same one twice.

The overlay problem has a different cause. The directors branch keeps the picked director in directorIdState, created with remember, which keeps a value across recompositions but not when the activity is recreated. If director id 1 is picked for a resumed flow and the device rotates, directorIdState starts again as null, the overlay's null check fails, and the user is back on a bare hub. With rememberSaveable the same state is restored as 1 and the overlay is shown for that director. A nullable Int in a mutable state can be saved without a custom saver, so the declaration hardly changes.

A restored overlay also has to hand over correctly. Today a local function builds the resume intent and reads directorId, a nullable value, at the moment it runs. I copy the id into pickedDirectorId for the null check and use that non-null copy when launching. If onClickPrimaryButton were to run its callback after the overlay had been dismissed, the present code would put a null director_id into the intent, whereas the new code passes the director the user confirmed.

The director intent is currently built in two places with the same three extras, once for a new flow and once for a resumed one. A private launchDirectorFlow taking the id and the resume flag replaces both. The extra names and their values stay as they are, so BosV2DirectorFlowActivity receives what it does today. The shareholder intent is built once, so it stays inside its branch. The overlay also wrote out the same confirm action twice, and one onHandOver lambda now serves both arguments.

Saving the picked id has one consequence to check. If the hub's navigation entry is kept while its overlay is open and that entry is shown again later, the overlay comes back with it. Confirming and dismissing both set the id to null, so only leaving the hub some other way with the overlay still open would show this. After a full process restart the view model is new as well, so it should be confirmed that the director activity relies on the director_id extra rather than on anything the old view model held.

A test should pin down the single consumption first: with directorFlowCompleted set to true, composing the hub asks for the next step once and leaves the flag false, and composing it a second time asks for nothing. The same test should run for the shareholders hub. A second test should pick a director for a resumed flow, recreate the activity, and check that the overlay is still shown and that confirming it launches an intent with the same director_id and is_resume_flow set to true. A dismissed overlay should stay hidden after recreation. None of this touches a name used outside the class: createStepFragment, finishApplication, onNavigateBack and closeFlow, which other code calls on the activity, keep their signatures and behaviour.

@@ -6,8 +6,8 @@
  * screens call continueFlow or goBack to ask the view model for the next move. The per-application
  * BosComponent must be built and injected before super.onCreate, because the lazy viewModel
  * depends on the injected factory. Director and shareholder sub-flows run in separate activities.
- * Their results set completion flags on the view model, and the hub screens' LaunchedEffects watch
- * those flags to move the flow on.
+ * Their results set completion flags on the view model. LoadHub, which draws both hub screens,
+ * clears such a flag as it moves the flow on, so a finished sub-flow continues it only once.
  */
 package au.com.valrevan.banking.selralor.view.activity
 
@@ -26,7 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -621,12 +621,14 @@
             }
 
             ApplicationStep.BUSINESS_DIRECTORS_HUB -> {
-                val hubViewModel = composeScreenViewModel { component.hubViewModel() }
                 // Holds the director picked for a resumed flow. Null hides the hand-over overlay,
-                // and remember keeps the value across recompositions of this step.
-                val directorIdState = remember { mutableStateOf<Int?>(null) }
-                NtbHubScreen(
-                    hubViewModel.getState(),
+                // and rememberSaveable keeps the value when the activity is recreated, so an open
+                // overlay comes back for the same director.
+                val directorIdState = rememberSaveable { mutableStateOf<Int?>(null) }
+                LoadHub(
+                    step,
+                    viewModel.directorFlowCompleted,
+                    { viewModel.directorFlowCompleted = false },
                     stringResource(NtbR.string.directors_hub_title),
                     stringResource(NtbR.string.directors_hub_title),
                     stringResource(NtbR.string.directors_hub_description),
@@ -641,36 +643,20 @@
                         // records the director, which shows the hand-over overlay, and the flow is
                         // launched from there after confirmation.
                         if (!isResumeFlow) {
-                            val intent = Intent(this, BosV2DirectorFlowActivity::class.java).apply {
-                                putExtra("application_id", viewModel.application?.id)
-                                putExtra("director_id", directorId)
-                                putExtra("is_resume_flow", isResumeFlow)
-                            }
-                            activityLauncher.launch(this, intent, directorFlowLauncher)
+                            launchDirectorFlow(directorId, isResumeFlow)
                         } else {
                             directorIdState.value = directorId
                         }
-                    },
-                    stringResource(R.string.button_continue),
-                    analytics,
-                    { goBack().subscribe() },
-                    ::showCloseApplicationDialog,
-                    { hubViewModel.loadHub(step) }
+                    }
                 )
-                // Re-runs whenever the flag value read during composition changes, and continues
-                // the flow only when it has become true.
-                LaunchedEffect(viewModel.directorFlowCompleted) {
-                    if (viewModel.directorFlowCompleted) {
-                        continueFlow()
-                    }
-                }
                 showHandOverToDirectorOverlay(directorIdState)
             }
 
             ApplicationStep.BUSINESS_SHAREHOLDERS_HUB -> {
-                val hubViewModel = composeScreenViewModel { component.hubViewModel() }
-                NtbHubScreen(
-                    hubViewModel.getState(),
+                LoadHub(
+                    step,
+                    viewModel.shareholderFlowCompleted,
+                    { viewModel.shareholderFlowCompleted = false },
                     stringResource(NtbR.string.shareholders_hub_title),
                     stringResource(NtbR.string.shareholders_hub_subtitle),
                     stringResource(NtbR.string.shareholders_hub_description),
@@ -682,23 +668,48 @@
                             putExtra("is_resume_flow", isResumeFlow)
                         }
                         activityLauncher.launch(this, intent, shareholderFlowLauncher)
-                    },
-                    stringResource(R.string.button_continue),
-                    analytics,
-                    { goBack().subscribe() },
-                    ::showCloseApplicationDialog,
-                    { hubViewModel.loadHub(step) }
+                    }
                 )
-                // Same completion pattern as the directors hub, driven by shareholderFlowLauncher
-                // setting the flag.
-                LaunchedEffect(viewModel.shareholderFlowCompleted) {
-                    if (viewModel.shareholderFlowCompleted) {
-                        continueFlow()
-                    }
-                }
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Draws the hub of a step whose sub-flows run in their own activity. isFlowCompleted is the
+     * view model's completion flag for that hub, and onCompletionHandled must set it to false.
+     */
+    @Composable
+    private fun LoadHub(
+        step: ApplicationStep,
+        isFlowCompleted: Boolean,
+        onCompletionHandled: () -> Unit,
+        title: String,
+        subtitle: String,
+        description: String,
+        onItemClick: (index: Int, isResumeFlow: Boolean) -> Unit
+    ) {
+        val hubViewModel = composeScreenViewModel { component.hubViewModel() }
+        NtbHubScreen(
+            hubViewModel.getState(),
+            title,
+            subtitle,
+            description,
+            onItemClick,
+            stringResource(R.string.button_continue),
+            analytics,
+            { goBack().subscribe() },
+            ::showCloseApplicationDialog,
+            { hubViewModel.loadHub(step) }
+        )
+        // This effect also runs each time the hub enters composition. The flag is therefore
+        // cleared before the flow moves on, so that going back to the hub later stays there.
+        LaunchedEffect(isFlowCompleted) {
+            if (isFlowCompleted) {
+                onCompletionHandled()
+                continueFlow()
+            }
         }
     }
 
@@ -708,41 +719,27 @@
         // state owned by the hub, which hides this overlay on the next recomposition.
         var directorId by directorIdState
 
-        // resumes the director flow for the director picked in the hub
-        fun launchDirectorFlow() {
-            val intent = Intent(this, BosV2DirectorFlowActivity::class.java).apply {
-                putExtra("application_id", viewModel.application?.id)
-                putExtra("director_id", directorId)
-                putExtra("is_resume_flow", true)
-            }
-            activityLauncher.launch(this, intent, directorFlowLauncher)
-        }
-
         // The overlay exists only while a director id is set. Each time it enters composition, the
         // Unit-keyed effect loads its page once.
-        if (directorId != null) {
+        val pickedDirectorId = directorId
+        if (pickedDirectorId != null) {
             val handOverViewModel = composeScreenViewModel { component.handOverViewModel() }
+            // Resumes the flow of the director this overlay was opened for, then hides the overlay.
+            val onHandOver: () -> Unit = {
+                handOverViewModel.onClickPrimaryButton {
+                    launchDirectorFlow(pickedDirectorId, isResumeFlow = true)
+                    directorId = null
+                }
+            }
             LaunchedEffect(Unit) {
                 handOverViewModel.loadPage(ApplicationResourceProvider.OverlayType.OVERLAY_ON_CLICK_NEXT)
             }
             HandOverScreen(
                 handOverViewModel.getState(),
-                {
-                    // The flow is launched first and the id cleared afterwards, because
-                    // launchDirectorFlow reads directorId when it builds the intent.
-                    handOverViewModel.onClickPrimaryButton {
-                        launchDirectorFlow()
-                        directorId = null
-                    }
-                },
+                onHandOver,
                 { handOverViewModel.onClickSecondaryButton { directorId = null } },
                 { handOverViewModel.loadPage(ApplicationResourceProvider.OverlayType.OVERLAY_ON_CLICK_NEXT) },
-                {
-                    handOverViewModel.onClickPrimaryButton {
-                        launchDirectorFlow()
-                        directorId = null
-                    }
-                },
+                onHandOver,
                 { directorId = null },
                 handOverViewModel::clearError
             )
@@ -813,6 +810,16 @@
         viewModel.observeFirstStep().subscribe()
     }
 
+    /** Opens the director activity for one director; its result arrives at directorFlowLauncher. */
+    private fun launchDirectorFlow(directorId: Int, isResumeFlow: Boolean) {
+        val intent = Intent(this, BosV2DirectorFlowActivity::class.java).apply {
+            putExtra("application_id", viewModel.application?.id)
+            putExtra("director_id", directorId)
+            putExtra("is_resume_flow", isResumeFlow)
+        }
+        activityLauncher.launch(this, intent, directorFlowLauncher)
+    }
+
     /** Asks before leaving the application; confirming closes the flow. */
     private fun showCloseApplicationDialog() {
         AlertDialog.Builder(this)
